When a stored login is cleared, the three call-screenshot review switches (payer, earner and answerer side) stay in preferences, while the rest of the saved session is removed. A later session, or code that runs between sessions, can then see the previous account's switch values. Clearing login details should remove these switches too. The stored key names must stay the same so values already saved keep working.

Today saveLoginDetails writes most session values from the login response into preferences. Most of them go under PreferenceKeys entries, but the last three, the call-screenshot review switches, use the literal keys "CONSUME_CALL_IDENTIFY_SWITCH", "ACQUIRE_CALL_IDENTIFY_SWITCH" and "PICKER_CALL_IDENTIFY_SWITCH". The comment beside them states that clearLoginDetails does not remove them, and the end of clearLoginDetails bears this out: its last step removes couponSwitch and then it returns. clearLoginDetails is meant to be the counterpart of saveLoginDetails, so this is a gap and not a design choice. The three switches are the only values written by saveLoginDetails that survive a clear. clearLoginDetails is public static, so it is probably also called when a session ends, not only on failed launch routes.

Take an example. A login response carries a consume switch of "1", so saveLoginDetails stores "1" under "CONSUME_CALL_IDENTIFY_SWITCH". Under the present lines, clearLoginDetails removes couponSwitch and the other session values but leaves that "1" in place. Anything that reads the switch before the next successful login still sees the old account's setting. With the fix, the same sequence leaves no value under the key, so a reader gets whatever default it uses when nothing is stored. The next login writes a fresh value exactly as before.

I could add three remove calls with the same string literals in clearLoginDetails. But the save and the clear would then each spell out the key, and a typo on one side would quietly bring the bug back. I want to pull the three strings into private constants next to the other constants at the top of the class, and use those constants in both saveLoginDetails and clearLoginDetails. They stay private, so nothing outside this class changes. I don't want to move them into PreferenceKeys, because that is another file, and the literal key strings must stay byte-for-byte identical. Values already saved on devices then remain readable, and any other code that reads these keys by literal keeps working.

The comment in saveLoginDetails that says clearLoginDetails does not remove the switches becomes false, so it has to be rewritten. The closing comment in clearLoginDetails lists what it deliberately leaves to saveLoginType, clearLoginCredentials and clearUserInfo. That list doesn't mention the switches, so it stays true. The new removals go after couponSwitch so the existing order of removals is untouched. The write order in saveLoginDetails does not change either, including the message service launch that comes earlier.

A test should save a login pack with non-null values for the three switches, call clearLoginDetails, and assert that none of the three keys remains. It should also assert that saveLoginDetails still stores them under exactly the same key strings as before. That pins down both the fix and the stored format.

@@ -52,6 +52,19 @@
      * 闪验登录类型
      */
     public static final int LOGIN_TYPE_PHONE_VEST = 4;
+
+    /**
+     * 通话截图是否送检（求聊付费方）
+     */
+    private static final String KEY_CONSUME_CALL_IDENTIFY_SWITCH = "CONSUME_CALL_IDENTIFY_SWITCH";
+    /**
+     * 通话截图是否送检（抢聊收益方）
+     */
+    private static final String KEY_ACQUIRE_CALL_IDENTIFY_SWITCH = "ACQUIRE_CALL_IDENTIFY_SWITCH";
+    /**
+     * 通话截图是否送检（聊场接听方）
+     */
+    private static final String KEY_PICKER_CALL_IDENTIFY_SWITCH = "PICKER_CALL_IDENTIFY_SWITCH";
 
     /**
      * Used as the launching context and finished after each navigation.
@@ -598,11 +611,11 @@
         PreferenceHelper.putValue(PreferenceKeys.moduleShowInfo, loginPack.getModuleShowInfo());
         PreferenceHelper.putValue(PreferenceKeys.couponSwitch, loginPack.getCouponSwitch());
         // 通话截图是否送检（求聊付费方、抢聊收益方、聊场接听方）
-        PreferenceHelper.putValue("CONSUME_CALL_IDENTIFY_SWITCH", loginPack.getConsumeCallIdentifySwitch());
-        // These three switches use literal keys instead of PreferenceKeys, and clearLoginDetails
-        // does not remove them.
-        PreferenceHelper.putValue("ACQUIRE_CALL_IDENTIFY_SWITCH", loginPack.getAcquireCallIdentifySwitch());
-        PreferenceHelper.putValue("PICKER_CALL_IDENTIFY_SWITCH", loginPack.getPickerCallIdentifySwitch());
+        PreferenceHelper.putValue(KEY_CONSUME_CALL_IDENTIFY_SWITCH, loginPack.getConsumeCallIdentifySwitch());
+        // These three switches use keys defined in this class instead of PreferenceKeys;
+        // clearLoginDetails removes them with the same constants.
+        PreferenceHelper.putValue(KEY_ACQUIRE_CALL_IDENTIFY_SWITCH, loginPack.getAcquireCallIdentifySwitch());
+        PreferenceHelper.putValue(KEY_PICKER_CALL_IDENTIFY_SWITCH, loginPack.getPickerCallIdentifySwitch());
     }
 
     /**
@@ -643,5 +656,10 @@
         // The login-type flags, exit flag, phone value, password and third-party values are not
         // removed here; saveLoginType, clearLoginCredentials and clearUserInfo handle those.
         PreferenceHelper.remove(PreferenceKeys.couponSwitch);
+
+        // 清除通话截图送检开关
+        PreferenceHelper.remove(KEY_CONSUME_CALL_IDENTIFY_SWITCH);
+        PreferenceHelper.remove(KEY_ACQUIRE_CALL_IDENTIFY_SWITCH);
+        PreferenceHelper.remove(KEY_PICKER_CALL_IDENTIFY_SWITCH);
     }
 }
